On Samsung builds the menu strip does not respond to the finger where it is drawn. The popup is shown above the anchor at a fixed horizontal offset for each orientation, but the touch area is still computed as if it sat at the anchor's left edge with its bottom on the anchor's bottom. Touches on the visible buttons fall outside that area and choose nothing, and touches beside the strip choose a button. On a Samsung three-button strip, the rightmost button also resolves to the middle entry. Touch tracking should choose the button that is actually under the finger on every vendor.

Two things decide which button is chosen: the screen rectangle `popup` stores in `mScreenViewRect`, and the way `touch` cuts that rectangle into bands. Each has a problem that shows up only on Samsung builds, so I am treating them as one fix.

In `popup`, the window's position is worked out as offsets from the anchor in popup coordinates. On Samsung, `deltaX` is `-anchorPopupX` plus the fixed landscape or portrait offset, and `deltaY` is `-mPopupHeight + 7`. That puts the strip above the anchor, overlapping it by seven pixels. Elsewhere `deltaX` is 0 and `deltaY` is `anchorHeight - mPopupHeight`. The hit rectangle ignores both deltas and always uses `screenX = anchorScreenX` and `screenY = anchorScreenY + anchorHeight - mPopupHeight`. The comment says openly that this holds "for every vendor". That is right for the non-Samsung placement, where the two formulas agree. On Samsung it describes a place where the popup is not.

The anchor is given twice, once in screen coordinates and once in the coordinates `showAtLocation` uses. The two systems differ only by a translation. So the popup's screen position is the anchor's screen position moved by the same `deltaX` and `deltaY` used to place it. I will compute `screenX` and `screenY` that way. The rest of the rectangle construction stays as it is, grown by `TOUCH_SENSITIVITY` on every side.

Here is a Samsung example. Take an anchor at screen (10,400) and popup coordinates (10,40), with height 60, and a 100x150 popup. Suppose the portrait offset resolves to 200 pixels. The window goes to popup x 200 and popup y 40 - 150 + 7 = -103. On screen that means x from 200 to 300 and y from 257 to 407. Today the rectangle is (5,305)-(115,465). `touch` forces y to the rectangle's vertical centre on Samsung, so only x matters for `contains`. A finger at x=250, right on the strip, is outside, the level becomes 0 and `getMenuType` returns `MTYPE_NONE`. A finger at x=60, nowhere near the strip, selects a button. With the deltas applied the rectangle becomes (195,252)-(305,412). x=250 is inside and lands in the second band, and x=60 is outside.

For non-Samsung builds nothing moves. `deltaX` is 0, so `screenX` is still `anchorScreenX`. `anchorScreenY + deltaY` is exactly `anchorScreenY + anchorHeight - mPopupHeight`. The documented example, an anchor at (10,400) with height 60 and a 100x150 popup, still gives (5,305)-(115,465). I will keep that example in the comment and say it is the non-Samsung case. I will also change the comment so it states that the rectangle follows the placed window instead of claiming bottom alignment for every vendor.

I considered a second approach: reading the window's real position back after `showAtLocation`. That would add calls the class does not make now, and it would depend on the window having been laid out. The deltas are already in hand in the same block, and they are exactly what was used to place the window, so reusing them is simpler and cannot drift from the placement.

The second problem is in `touch`. Inside the rectangle, the level starts at a default and only the first `mOptionCount - 1` bands are tested. A position past them keeps the default, so the default is the level of the last band. Off Samsung, levels count down from the top, so the last band is the bottom button, level 1, and `LEVEL_S1` is right. On Samsung, levels count up from the left, so the last band is the rightmost button, whose level is `mOptionCount`. The code hard-codes `LEVEL_S2`. That only works when there are two buttons.

Samsung can get three buttons. In the full-support, expired branch, input mode 2 outside re-edit picks the `[menu|stroke|keyboard]` drawable, sets `mMenuTypes[3]` to `MTYPE_KEYBOARD` and sets `mOptionCount` to 3. That branch has no vendor check. With the corrected rectangle from the example above, `delta` is 100/3 = 33 and the first threshold is 195 + 5 + 33 = 233. x below 233 gives level 1 and x below 266 gives level 2. A finger at x=280 falls through to the default. Today that is level 2, stroke, even though the finger is on the keyboard button. The fix makes the Samsung default `mOptionCount`, so x=280 gives level 3 and `MTYPE_KEYBOARD`. For the usual two-button Samsung strips, `mOptionCount` is 2, which equals `LEVEL_S2`, so their behaviour is unchanged.

I will also update the comments that describe this, and I will add a sentence to the `touch` documentation about the Samsung horizontal split. The class comment at the top will say that the hit rectangle follows where `popup` actually placed the window. The `popup` documentation will say the same. Nothing public changes: `touch`, `getMenuType` and `popup` keep their signatures, the `MTYPE_*` values stay, and the callers in the view keep passing raw event coordinates and the anchor geometry as they do now. `LEVEL_S2` is no longer referenced in `touch`, but it stays, because the level constants document the drawable's levels.

There are a few edge cases. If the popup is disallowed, the whole placement block is skipped. The rectangle stays empty, so `contains` is false and the level goes to 0 as before. `mOptionCount` can be zero only on paths where the popup is disallowed, because every allowed branch sets it to 2 or 3. The division in `touch` is only reached inside a non-empty rectangle, so it stays safe. The seven-pixel overlap on Samsung is now part of the rectangle as well, so touches on the overlapping strip of the anchor count as inside the popup. That matches what the user sees.

A test should pin down several things, all with a Samsung vendor and fixed offset resources. The rectangle after `popup` should equal the placed window grown by five pixels. A touch at the strip's centre should not yield `MTYPE_NONE`. In the three-button expired stroke case, touches in the left, middle and right thirds should yield menu, stroke and keyboard. For the non-Samsung vendor, the documented example rectangle and the y=120, 170 and 220 levels (3, 2 and 1) must still hold.

@@ -4,7 +4,8 @@
  * flags to pick a drawable whose image levels line up with mMenuTypes. popup must run first,
  * because it places the window and sets mScreenViewRect; touch then turns each position into an
  * image level, and getMenuType maps that level to a menu type. On Samsung builds the buttons are
- * tested by x, elsewhere by y.
+ * tested by x, elsewhere by y. The hit rect always covers the area where popup actually placed
+ * the window, whichever vendor placement was used.
  */
 package com.velrelor.mazec.ui;
 
@@ -230,8 +231,9 @@
 	 * Splits the hit rect along one axis into mOptionCount equal bands. Only the first
 	 * mOptionCount-1 bands are tested, in order, and a position past them keeps the default level.
 	 * Example (not Samsung): 3 buttons, height 150, rect top 95, so delta is 50 and the thresholds
-	 * are 150 and 200; y=120 gives level 3, y=170 level 2, and y=220 stays at level 1. Outside the
-	 * rect the level is 0.
+	 * are 150 and 200; y=120 gives level 3, y=170 level 2, and y=220 stays at level 1. On Samsung
+	 * the split runs along x from the left, and a position past the tested bands takes the
+	 * rightmost button's level, which is mOptionCount. Outside the rect the level is 0.
 	 */
 	public void touch(int x, int y) {
 		int posCheck;
@@ -250,7 +252,10 @@
 		}
 
 		if (mScreenViewRect.contains(x, y)) {
-			mImgLevel = BuildOption.DEVICE_VENDOR == DeviceVendor.SAMSUNG ? LEVEL_S2 : LEVEL_S1;
+			// A position past the tested bands lies in the last band: the rightmost button on
+			// Samsung, which carries the highest level, and the bottom button elsewhere, which
+			// carries level 1.
+			mImgLevel = BuildOption.DEVICE_VENDOR == DeviceVendor.SAMSUNG ? mOptionCount : LEVEL_S1;
 			int delta  = popupHeightWidth/mOptionCount;
 			int thres = screenViewRectTopLeft + TOUCH_SENSITIVITY + delta;
 			for (int i = 0; i < mOptionCount - 1; i++) {
@@ -277,7 +282,8 @@
 
 	/**
 	 * When the popup is disallowed, mScreenViewRect stays empty, so contains is false and touch
-	 * always sets level 0.
+	 * always sets level 0. Otherwise mScreenViewRect is set to the screen area of the window as
+	 * placed here, so on Samsung it lies above the anchor at the orientation's fixed offset.
 	 */
 	public void popup(View parent, int anchorScreenX, int anchorScreenY, int anchorPopupX, int anchorPopupY, int anchorWidth, int anchorHeight) {
 		if (mIsPopupAllowed) {
@@ -290,7 +296,8 @@
 					isLandscape = true;
 				}
 				// anchorPopupX cancels out here, so on Samsung x is just the orientation's fixed
-				// offset. y places the popup above the anchor, overlapping it by 7 pixels.
+				// offset. y places the popup above the anchor, overlapping it by 7 pixels. The hit
+				// rect below follows this placement through the same deltas.
 				deltaX = -anchorPopupX + (isLandscape ? mLandscapePopupX : mPortraitPopupX);
 				deltaY = -mPopupHeight + 7;
 			} else {
@@ -305,11 +312,13 @@
 			showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
 			update(mPopupWidth, mPopupHeight);
 
-			// For every vendor the hit rect is bottom-aligned to the anchor on screen and grown by
-			// TOUCH_SENSITIVITY on each side. For example, an anchor at (10,400) with height 60
-			// and a 100x150 popup gives (5,305)-(115,465).
-			int screenX = anchorScreenX;
-			int screenY = anchorScreenY + anchorHeight - mPopupHeight;
+			// The anchor is given in screen and in popup coordinates, which differ only by a
+			// shift, so the window sits on screen at the anchor's screen position moved by the
+			// same deltaX and deltaY. The hit rect covers that area, grown by TOUCH_SENSITIVITY on
+			// each side. For example, outside Samsung an anchor at (10,400) with height 60 and a
+			// 100x150 popup gives (5,305)-(115,465).
+			int screenX = anchorScreenX + deltaX;
+			int screenY = anchorScreenY + deltaY;
 			mScreenViewRect.set(screenX - TOUCH_SENSITIVITY, screenY - TOUCH_SENSITIVITY, mPopupWidth + screenX + TOUCH_SENSITIVITY, mPopupHeight + screenY + TOUCH_SENSITIVITY);
 		}
 	}
